Saving a dimension fails whenever the submitted table has no row with a code, for example when every row is cleared or only rows with a blank code remain. Such a save should succeed, keep the basic info and leave the dimension with no stored values.

Today insertDimDataSql starts with the INSERT header ending in " VALUES ". It appends one tuple followed by a comma for each row whose first cell is not empty. At the end it always cuts off the last character. With at least one kept row, that character is the trailing comma and the statement is fine. With no kept row, the last character is the space after VALUES. Cutting it leaves a statement that ends in "VALUES" with no tuples. saveDimResult runs that statement without checking it. The database rejects it, the exception is wrapped and rethrown, and the transaction rolls back the basic-info insert or update. A user who empties a dimension, or submits only rows without codes, cannot save it.

The fix sits where the statement is built and where it is run. insertDimDataSql should say that there is nothing to insert instead of returning a broken statement, and saveDimResult should then skip the insert. I do not need a separate row counter, because every appended tuple ends with a comma and the header does not. So a result that does not end with "," means no tuple was written, and the method returns null. saveDimResult runs the INSERT only when the string is not empty. Filtering rows in saveDimResult first would duplicate the skip rule that lives in insertDimDataSql, so I keep the decision there.

The delete of the dimension's old rows still runs before the insert. Saving an empty table therefore clears the stored values, which is the natural meaning of saving no rows. When at least one row has a code, the output is unchanged: same tuples, same order values, trailing comma removed. The comment about removing the last character needs adjusting, because that step now only happens when a tuple exists. A test should pin down three cases: an empty allData, a list where every row has a blank code, and a mixed list whose SQL must match what it produces today.

As an example, take allData empty with schema s and company c. Today the result ends in "create_time)  VALUES" and the save throws. With the fix, insertDimDataSql returns null, no INSERT runs and the save completes. Now take the rows ["A","x",""] and ["","y",""]. Both before and after, the result is one tuple for A with order 1.

@@ -499,8 +499,12 @@
                 stmt.executeUpdate(deleteSql);
             }
             // All submitted rows go into one multi-row INSERT built by insertDimDataSql.
+            // When no submitted row has a code there is nothing to insert; the delete above has
+            // already cleared the dimension's old rows.
             String insertSql = insertDimDataSql(dimInfo, dbInfoBean.getDbSchema(), allData, companyId);
-            stmt.executeUpdate(insertSql);
+            if (StringTools.isNotEmpty(insertSql)) {
+                stmt.executeUpdate(insertSql);
+            }
             //恢复JDBC事务的默认提交方式
             conn.setAutoCommit(true);
         } catch (Exception e) {
@@ -648,8 +652,13 @@
         }
 
         String sql = sb.toString();
-        // Removes the last character, which is the comma after the final row tuple when at least
-        // one row was appended.
+        // The header ends with "VALUES " and every appended tuple ends with a comma, so a missing
+        // trailing comma means no row had a code. There is then no valid INSERT to run, and null
+        // is returned instead of a truncated statement.
+        if (!sql.endsWith(",")) {
+            return null;
+        }
+        // Removes the last character, which is the comma after the final row tuple.
         sql = sql.substring(0, sql.length() - 1);
         return sql;
     }
